When the crypto logger is enabled, nothing ever reaches the device log. Each message is formatted into the shared builder and then dropped, so turning logging on during debugging shows nothing. Enabled messages should appear in the platform log at a priority that matches their level. Messages logged without a tag should appear under the logger's own default tag.

Today `logWithTag` does all the formatting work and then stops. When `enabled` is true it clears `builder` and appends either the plain message or `- tag LEVEL: message`. No output call follows, so the text sits in the builder until the next message overwrites it. The `tag` field holding "Crypto_Lib" is never read, because `log` and `logInfo` pass a null tag. The result is that enabling the logger changes nothing a developer can observe. That is a defect in the class's one real job, not a missing extra.

The fix is to hand the finished text to `android.util.Log` at the end of the enabled branch. I map `LogLevel` onto platform priorities: error to `Log.ERROR`, warning to `Log.WARN`, verbose to `Log.VERBOSE`, and info or anything else to `Log.INFO`. A small static helper keeps `logWithTag` readable. The Log tag is the caller's tag when one is given and otherwise the `tag` field, so untagged messages finally carry a tag. I keep both format strings exactly as they are, so the text matches the comment's example.

The constructor builds a main-looper `Handler`, which suggests posting output to the main thread. I don't follow that hint. `Log.println` is safe from any thread, and posting would mean copying the text, delaying it and possibly reordering it against other log output.

Once the builder's content is read back out, sharing one builder across threads becomes a real hazard. The singleton can be reached from any thread, so one caller could clear the builder while another is still formatting or emitting. Making `logWithTag` synchronized keeps each format-and-emit pair together. `log` and `logInfo` go through it, so they are covered as well. The helper also treats a null `status` as info, because a switch on a null enum would throw. Today a null status with a tag simply formats as "null" through `String.format`.

Callers see a difference only when the logger is enabled. CryptoLib switches it off in its constructor, so its `logInfo("Test:" + e.getMessage())` call still produces nothing. The test that resets `instance` and calls `getInstance` is unaffected.

Two examples with logging enabled:
- `logInfo("Test:boom")` today leaves "Test:boom" in the builder and emits nothing. With the change it writes "Test:boom" at INFO priority under the tag "Crypto_Lib".
- `logWithTag(LogLevelError, "Scan", "x")` today builds "- Scan ERROR: x" and drops it. With the change it emits that same text at ERROR priority under the tag "Scan".

A Robolectric test should enable the logger, call both forms and check the shadowed log for these tags, priorities and texts. It should also confirm that nothing is logged while the logger is disabled.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * CryptoLogger, it's used for logging properly some information
@@ -43,7 +44,11 @@
         logWithTag(logLevel, null, message);
     }
 
-    public void logWithTag(LogLevel status, String tag, String message) {
+    /**
+     * Synchronized because the builder is shared: another thread must not clear it between
+     * formatting a message and writing it out.
+     */
+    public synchronized void logWithTag(LogLevel status, String tag, String message) {
         if (this.enabled) {
             // Clearing first means the builder holds only the latest message.
             this.builder.setLength(0);
@@ -53,6 +58,24 @@
                 // For example, tag "Crypto_Lib", LogLevelInfo and "x" give "- Crypto_Lib INFO: x".
                 this.builder.append(String.format("- %s %s %s", tag, status, message));
             }
+            // Untagged messages go out under the logger's own tag.
+            Log.println(priorityOf(status), tag == null ? this.tag : tag, this.builder.toString());
+        }
+    }
+
+    private static int priorityOf(LogLevel status) {
+        if (status == null) {
+            return Log.INFO;
+        }
+        switch (status) {
+            case LogLevelError:
+                return Log.ERROR;
+            case LogLevelWarning:
+                return Log.WARN;
+            case LogLevelVerbose:
+                return Log.VERBOSE;
+            default:
+                return Log.INFO;
         }
     }
 
